The timer label can only count up from zero. Screens that need a time limit, such as "you have 1:30 left", cannot use it, because there is no way to make the display run backwards. The only workaround is to keep calling the seconds setter from outside, and then nothing stops the value at zero. I would like the label to be switchable into a countdown mode that starts from a given number of seconds. The existing start, stop, resume and reset operations should keep working in that mode, and the count should halt by itself at 00:00. Counting up must stay the default and behave exactly as it does today.

Today the label keeps a `myCounter` of seconds, and a Swing `Timer` fires every `TIMER_UPDATE_INTERVAL` milliseconds, which is 1000. Each tick runs `actionPerformed`, which does `myCounter++` and then `updateTime()`. `updateTime()` multiplies the counter by 1000 and formats it through a GMT `SimpleDateFormat`, so 90 shows as "01:30". `reset()` hard-codes the counter back to 0, and `start()` is simply `reset()` followed by `resume()`. Counting up from zero is therefore wired into two places: the increment in the tick handler and the literal zero in `reset()`.

A countdown needs both of those to change. The tick has to move the counter the other way, and "reset" has to mean "go back to the starting value" rather than "go back to zero". I want a mode flag, `myCountdown`, and a field holding the value that reset returns to, `myResetValue`. `myResetValue` defaults to 0, so in the normal mode `reset()` writes exactly what it writes now. This also keeps `start()` correct without touching its body. It still calls `reset()` then `resume()`, so in countdown mode it jumps back to the countdown value and starts ticking.

I considered another design: a separate countdown class, or an abstract "step" that subclasses override. Both are heavier than the problem needs. The behaviour differs in one branch of `actionPerformed` and one value in `reset()`. I also considered letting callers pass a negative step, but that leaves open what "reset" should go back to, and it does nothing to stop at zero. A boolean mode plus a stored starting value covers both needs directly.

The public surface is three small methods. `setCountdown(long seconds)` turns the mode on, stores the starting value, and calls `reset()` so the display shows the new value at once. That matches how `setTimeInSeconds` and `setTimeFormatPattern` both refresh immediately. `setCountUp()` turns the mode off and sets the reset value back to 0. It leaves the current counter alone, so switching back to counting up never changes what is on screen until the next reset or tick. `isCountdown()` lets callers query the mode. Neither setter starts or stops the timer. Mixing mode changes with timer control would surprise a caller who switches modes while the label is running, and `start()`, `stop()` and `resume()` already exist for that.

The stop at zero belongs in the tick handler. In countdown mode it decrements only while `myCounter > 0`, and it stops `myTimer` once the counter is `<= 0`. Checking `<= 0` rather than `== 0` also covers a caller who uses `setTimeInSeconds` with a negative number while counting down. The timer then stops on the next tick instead of running further into negative values. `setCountdown` clamps its own argument with `Math.max(0, seconds)`, so the stored reset value is never negative.

Some edge cases. Calling `resume()` on a countdown that already reads zero restarts the timer. The first tick then finds the counter at 0, does not decrement, and stops the timer again. The label shows "00:00" throughout, and the only cost is one idle interval. That is simpler than adding a guard inside `resume()`, whose `restart()` comment I want to keep valid. `setCountdown(0)` produces a label at "00:00" that stops on its first tick after `start()`. Calling `stop()` mid-countdown and then `resume()` continues from the remaining value, because neither `stop()` nor `resume()` touches `myCounter`.

Take counting down from 90. Under the present lines there is no such mode. The closest a caller can get is `setTimeInSeconds(90)` and `resume()`, and the ticks then display "01:31", "01:32" and onward, because the handler always increments. Under the new lines, `setCountdown(90)` shows "01:30" at once. `start()` keeps "01:30", since `reset()` writes `myResetValue`, and the first tick displays "01:29". After 90 ticks the display reads "00:00" and the timer is stopped. A 91st tick would not arrive at all.

In the default mode, a new label followed by `start()` shows "00:00", the first tick shows "00:01", and 125 ticks show "02:05", exactly as before. `myCountdown` is false, so the handler takes the `else` branch with the same `myCounter++`, and `reset()` writes `myResetValue`, which is 0. A caller that only constructs the label, as the labels test does, sees no difference.

A few comments become inaccurate and need updating. The class Javadoc describes start and reset purely in terms of counting up, so it should mention the countdown mode and say that reset returns to the countdown value. The comment in `start()` says zero is shown first and the first tick displays "00:01". That stays true for counting up but not for counting down, so I will give both cases, using the 90-second example. The `reset()` Javadoc should say what value it resets to. The remark in `actionPerformed` that ticks lag behind wall-clock time is still true for both directions, so it stays. The note in the constructor about minutes wrapping each hour also applies to a countdown started above an hour, and I leave it as is.

No imports are needed. `Math.max` is in `java.lang`, and the stop uses the existing `myTimer`. New fields are `protected`, like the other fields, so subclasses can still reach the state. No existing name changes.

A test should pin down several things. `setCountdown(90)` displays "01:30" immediately. Calling `actionPerformed(null)` once gives "01:29". Ninety calls give "00:00" and `myTimer.isRunning()` is false, while one call more still gives "00:00". After `setCountdown(5)`, a tick, then `reset()`, the display reads "00:05" again. `setCountdown(-3)` shows "00:00". After `setCountUp()` and `reset()`, the display reads "00:00" and a tick gives "00:01". One more case guards the default: a fresh label, ticked twice, reads "00:02", and `isCountdown()` is false.

@@ -12,12 +12,14 @@
 
 /** Labels counting performed time.
 * Time stands for performed seconds and it will displayed in mm:ss format.
+* By default the label counts up from zero; in countdown mode it counts down from a given
+* time and stops by itself when zero is reached.
 * Operation possible with the label:
 * <ul>
 *   <li>start -- reset current time and starts displaying new time</li>
 *   <li>stop -- stop counter</li>
 *   <li>resume -- continues in the counter</li>
-*   <li>reset -- reset of the counter</li>
+*   <li>reset -- reset of the counter to zero, or to the countdown time in countdown mode</li>
 * </ul>
 */
 public class PTimerLabel extends PLabel implements ActionListener {
@@ -34,6 +36,12 @@
     protected SimpleDateFormat myFormat;
 
     protected long myCounter;
+
+    /** True when the label counts down instead of up. */
+    protected boolean myCountdown;
+
+    /** The value the counter returns to on reset; zero unless counting down. */
+    protected long myResetValue;
 
     public PTimerLabel() {
         super();
@@ -63,9 +71,36 @@
         updateTime();
     }
 
+    /** Switches the label to counting down from the given time.
+    * The counter is set to the given value at once; start() and reset() return to it, and the
+    * timer stops by itself when zero is reached. The timer is not started or stopped here.
+    * @param seconds time in seconds to count down from, negative values are treated as zero
+    */
+    public void setCountdown(long seconds) {
+        myCountdown = true;
+        myResetValue = Math.max(0, seconds);
+        reset();
+    }
+
+    /** Switches the label back to counting up from zero.
+    * The current value is kept; start() and reset() return to zero again.
+    */
+    public void setCountUp() {
+        myCountdown = false;
+        myResetValue = 0;
+    }
+
+    /** Tells whether the label counts down.
+    * @return true in countdown mode
+    */
+    public boolean isCountdown() {
+        return myCountdown;
+    }
+
     /** Starts new counting. */
     public void start() {
-        // Zero is shown before the timer restarts, so the first tick displays "00:01".
+        // The reset value is shown before the timer restarts. Counting up, the first tick displays
+        // "00:01"; counting down from 90 s, "01:30" is shown first and the first tick displays "01:29".
         reset();
         resume();
     }
@@ -82,9 +117,9 @@
         myTimer.stop();
     }
 
-    /** Resets the timer. */
+    /** Resets the timer to zero, or to the countdown time in countdown mode. */
     public void reset() {
-        myCounter = 0;
+        myCounter = myResetValue;
         updateTime();
     }
 
@@ -101,7 +136,17 @@
     public void actionPerformed(ActionEvent e) {
         // The counter counts ticks, not wall-clock time, so delayed timer events make it lag
         // behind real time.
-        myCounter++;
+        if (myCountdown) {
+            // A tick never takes the counter below zero; the timer stops once zero is reached.
+            if (myCounter > 0) {
+                myCounter--;
+            }
+            if (myCounter <= 0) {
+                myTimer.stop();
+            }
+        } else {
+            myCounter++;
+        }
         updateTime();
     }
 
